The real estate tests check the map, call and appointment buttons in one long method. Whichever check fails first hides the results of the ones after it. The buttons also share one detail screen, so each later check runs on a screen the earlier ones have already used. Some paths are never tested:

- declining the call confirmation, which must not dial anything;
- the untouched listing's second category, which holds a single property and should open that property's description straight away.

Each button should be tested on its own, freshly opened detail screen, and these two paths need tests as well.

Today the first test method in this file does everything in one pass. It opens the module through `AppTestSupport.openModuleScreen("realestate")`, checks that the category list has 2 rows and clicks row 0. It then checks that `CATEGORY_ID` is 1, builds the listing screen, checks 2 properties, clicks row 0 and checks that `PROPERTY_ID` is "501". After building the detail it waits for the description to contain "Garden View 2-room". Only then does it tap, in order, the map button, the contact button with its positive confirmation, and the appointment button, all on the same `detail` activity and the same `view`.

That shape has two costs. First, a failure in the map check ends the method, so the call and appointment checks say nothing about their own state in that run. Second, every later check runs on an activity that has already started other activities and shown a dialog. Each read of `started(detail)` probably relies on the previous ones having consumed what came before. So the appointment check only holds if the map and call steps behaved exactly as expected.

The walk from module to detail is itself a set of real checks: the counts, the two extras and the description text. No test may drop them. So I move that walk into a private helper, `openFirstPropertyDetail`, that keeps every one of those assertions and returns the built `PropertyDescriptionActivity` once the description holds "Garden View 2-room". Each button test then starts from its own call to the helper. The helper's checks therefore run more often, not less, and nothing is loosened.

I considered keeping the big method and adding the new cases beside it. That would leave the ordering coupling in place and duplicate the navigation a third or fourth time. I also considered a JUnit `@Before` that builds the detail. Two of the tests I want do not start from the first property's detail, though: the second-category test and the existing trimming test. A setup method would do work they do not need. The trimming test even calls `AppTestSupport.reset()` before editing the listing, and a setup that had already opened the module would work against that. A helper called explicitly fits better.

The map test keeps its original body exactly. It enables location and both the GPS and network providers on the `LocationManager` shadow, taps `map_button`, and expects `ContactMapPathActivity` with "1.3001" under `LATITUDE_KEY`. The confirmed-call test taps `real_estate_cotnact_us_button` and clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It expects "tel:+6567654321" as the started Intent's data string. The appointment test taps `real_estate_appointment_button` and expects `AppointmentActivity`. Each re-reads the fragment's view from its own detail, since the helper's local `view` does not escape it.

The new declined-call test covers a gap the confirmation step exists for. The existing comment says the contact button "first asks for confirmation in an alert, and its positive button starts the call". The opposite path is never exercised. I tap the contact button, keep a reference to the latest alert and click its `BUTTON_NEGATIVE`. Then I assert two things: the alert is no longer showing, and `shadowOf(detail).getNextStartedActivity()` is null.

I use the shadow's queue directly rather than `started(detail)`. That helper probably asserts or waits for a started Intent, and here the point is that there is none. The alert probably offers a negative button since it is a confirmation. A standard `AlertDialog` button dismisses the dialog after its listener runs, so `isShowing()` being false is the stock behaviour, not a guess about the app.

The second-category test fills the other gap. The trimming test shows, by building a `PropertyListingActivity` with `CATEGORY_ID` 2 by hand, that category 2 holds one property whose description contains "Hilltop bungalow". Nothing yet checks that the untouched listing's second row actually leads there. In the new test I open the module the same way the first test does and click row 1 of `real_estate_category_list`. I expect the started Intent to carry `CATEGORY_ID` 2, with a default of 0 so a missing extra fails, just as the first test does for 1. I build it with `AppTestSupport.build` and wait for the `PropertyDescriptionFragment`'s WebView to load data naming "Hilltop bungalow".

The row-to-id pairing is probably positional: row 0 gave 1, and the hand-built Intent used 2. If the order ever changes, this test is the one that should say so.

Take the untouched listing as an example. Today, clicking row 1 of the category list is never done, so a mistake that sent the second row to category 1 would pass every test. With the new test, row 1 must yield an Intent whose `getIntExtra(CATEGORY_ID, 0)` is 2. The screen built from it must hold a `PropertyDescriptionFragment` whose last loaded data contains "Hilltop bungalow". The `fragment(...)` lookup of that class would fail if a `PropertyListingFragment` were shown instead.

For the contact button, today the only input tried is the positive answer, giving "tel:+6567654321". Under the new tests, the positive answer still gives that tel URI. The negative answer gives no started activity at all, so a regression that dialled on either button would now be caught.

Isolation between tests matters here. Robolectric resets `ShadowAlertDialog`'s latest dialog and `ShadowDialog`'s shown dialogs between tests, so `getLatestAlertDialog()` in the declined test can only be the alert that test opened. The `LocationManager` shadow settings live only in the map test now. The call and appointment tests did not depend on them before, since those checks only read started Intents.

The trimming test stays exactly as it is. It still calls `reset()` first and edits the listing before `open("realestate")`. Its comments stay true because they talk only about its own steps. The file's header comment, though, says "The second test trims the backend listing", and that would become false. I reword it to call that one the last test, and I mention the per-button tests, the declined call and the second category. The class Javadoc still describes the file accurately, so it stays.

Two imports are needed, `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. Everything else the new tests call is already used in the file the same way: `clickRow`, `started`, `fragment`, `waitFor`, `AppTestSupport.build`, `ShadowAlertDialog` and `shadowOf`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests walk the real estate module: the category list, a category's properties, and a
  * property's detail with its description, map, call and appointment buttons. Each screen is built
- * from the Intent the previous one started. The second test trims the backend listing so that
+ * from the Intent the previous one started. Each detail button is tested on its own freshly opened
+ * detail, including a declined call, and the untouched listing's second category, which holds one
+ * property, is followed to that property's description. The last test trims the backend listing so that
  * screens open a level deeper. With one category left, the category screen shows its property list
  * directly, and a category holding a single property shows that property's description instead of
  * a list, also after the activity is recreated.
@@ -15,6 +17,8 @@
 import static com.seltetix.create.app.v2.ListingsTestSupport.started;
 import static com.seltetix.create.app.v2.ListingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealEstateTest {
 
-    @Test
-    public void categoryPropertiesAndDetailWithMapCallAndAppointment() {
+    /**
+     * Opens the module, clicks the first category and its first property, and returns the built
+     * detail once its description has loaded. Every check along the way runs for each test that
+     * starts from this detail, so each button is tried on a screen nothing else has touched.
+     */
+    private PropertyDescriptionActivity openFirstPropertyDetail() {
         PropertyCategoryListing categories = (PropertyCategoryListing) AppTestSupport.openModuleScreen("realestate");
         ListView categoryList = fragment(categories, PropertyCategoryFragment.class).getView().findViewById(R.id.real_estate_category_list);
         // Two categories come from the test data, and the first one is clicked.
@@ -76,7 +84,13 @@
         // property's title in the data.
         waitFor(() -> shadowOf(description).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Garden View 2-room"));
+        return detail;
+    }
 
+    @Test
+    public void mapOpensPathToTheProperty() {
+        PropertyDescriptionActivity detail = openFirstPropertyDetail();
+        View view = fragment(detail, PropertyDescriptionFragment.class).getView();
         LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Location and both the GPS and network providers are switched on in the shadow before the
         // map is tapped.
@@ -89,17 +103,56 @@
         Intent map = started(detail);
         assertEquals(ContactMapPathActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("1.3001", map.getStringExtra(ContactMapPathActivity.LATITUDE_KEY));
+    }
 
+    @Test
+    public void confirmedContactCallsTheProperty() {
+        PropertyDescriptionActivity detail = openFirstPropertyDetail();
+        View view = fragment(detail, PropertyDescriptionFragment.class).getView();
         view.findViewById(R.id.real_estate_cotnact_us_button).performClick();
         // The contact button first asks for confirmation in an alert, and its positive button
         // starts the call.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The started Intent's data is a tel URI built from the property's phone number.
         assertEquals("tel:+6567654321", started(detail).getDataString());
+    }
 
+    @Test
+    public void declinedContactStartsNoCall() {
+        PropertyDescriptionActivity detail = openFirstPropertyDetail();
+        View view = fragment(detail, PropertyDescriptionFragment.class).getView();
+        view.findViewById(R.id.real_estate_cotnact_us_button).performClick();
+        // Declining the confirmation closes the alert and dials nothing: the detail starts no
+        // activity at all, so the shadow's queue of started Intents stays empty.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void appointmentOpensTheBookingForm() {
+        PropertyDescriptionActivity detail = openFirstPropertyDetail();
+        View view = fragment(detail, PropertyDescriptionFragment.class).getView();
         view.findViewById(R.id.real_estate_appointment_button).performClick();
         // The appointment button opens the shared AppointmentActivity booking form.
         assertEquals(AppointmentActivity.class.getName(), started(detail).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondCategoryHoldsOnePropertyAndOpensItsDescription() {
+        PropertyCategoryListing categories = (PropertyCategoryListing) AppTestSupport.openModuleScreen("realestate");
+        ListView categoryList = fragment(categories, PropertyCategoryFragment.class).getView().findViewById(R.id.real_estate_category_list);
+        clickRow(categoryList, 1);
+        Intent houses = started(categories);
+        // The second row carries category id 2; the default of 0 makes a missing extra fail.
+        assertEquals(2, houses.getIntExtra(PropertyListingActivity.CATEGORY_ID, 0));
+        // Category 2 holds a single property, so its screen shows that property's description
+        // instead of a list, straight from the untouched listing.
+        PropertyListingActivity properties = (PropertyListingActivity) AppTestSupport.build(houses);
+        WebView description = fragment(properties, PropertyDescriptionFragment.class).getView().findViewById(R.id.webView_real_state_desc);
+        waitFor(() -> shadowOf(description).getLastLoadDataWithBaseURL() != null
+                && shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Hilltop bungalow"));
     }
 
     @Test
